The settings keys have no way to be listed or found from the text they are saved under. Any store that needs every key, or has a saved name and wants the matching key, has to collect the constants itself and compare names one by one. Nothing stops two constants from sharing the same saved text, which would make them silently overwrite each other. The key class should list its keys in declaration order, resolve a saved name to its key (optionally checked against an expected value type), and refuse duplicate saved names at startup.

Today each constant is built through the private constructor, which only stores the saved key text, the value class and the fallback value in three public fields. Nothing records that the instance exists. The class comment promises typed keys, but once a caller holds only a string, such as a preference name from storage, there is no typed route back to the constant. The preference store probably works around this by building its own list of keys and looping over it comparing key.key against a name, then casting the result by hand.

The second gap is uniqueness. The saved text is the first constructor argument and, as the comment on authorization says, need not match the field name. That makes a copy-paste slip easy: two constants with the same text would compile, and both would read and write one stored value with different types. Nothing in the class catches it.

I want the class itself to be the single place that knows all keys. A static LinkedHashMap from saved text to key, filled by the constructor, gives declaration order for listing and direct lookup by name. The alternative the code hints at, reflecting over the public static fields, would work but repeats in every caller and depends on field order from reflection, which Java does not promise. Registering in the constructor is simpler and always matches the constants exactly, since the constructor is private and only they call it.

Static initialization order matters here. Static fields initialize in textual order, so the map has to be declared above adminId; if it came after the constants, the constructor would see a null map and fail. I put it first with a comment saying why. Registration happens after the three fields are assigned, so the instance stored in the map is complete. The class is final, so leaking this from the constructor cannot expose a half-built subclass.

The duplicate check throws IllegalStateException with the offending text. Because it runs during class initialization, a duplicate surfaces as an initialization error the first time SettingKey is touched, which is the loudest and earliest place. With the current sixteen constants every saved text is distinct, from admin_id through face_id, so nothing changes for existing code.

The public surface is a values() method returning a fresh array, matching the SettingKey[] shape that getKeys already returns, plus forKey(String) and a typed forKey(String, Class). The typed form compares valueType by identity with the requested class and returns null on a mismatch rather than throwing, so a caller probing a stored name can treat unknown and wrong-typed the same way. The single unchecked cast is confined there behind @SuppressWarnings. I leave the public fields non-final: callers only read them as far as I know, but tightening them is a separate decision.

For examples: forKey("user") returns SettingKey.user, and forKey("user", Contact.class) returns it typed as SettingKey<Contact>, while forKey("user", String.class) returns null. forKey("authorization") returns null, because that constant is saved as authorization_micro_coding; before this there was no lookup at all. values() yields sixteen keys with adminId first and faceId last. The raw faceId key is found by forKey("face_id", List.class), since its valueType is List.class. A null name simply misses in the map and returns null.

A test should pin down that values() has the declaration order and length, that every key's forKey round-trips to the same instance, that the typed lookup rejects a wrong class, and that an unknown name gives null. The existing defaults checks, such as isFirstLaunch falling back to true and connectionStatus to 2, stay untouched. The preference store can later switch its own key list and name loop to these methods, but that belongs to the store and is left for afterwards.

@@ -1,7 +1,8 @@
 /*
  * Typed keys for a preference store, each pairing the text a value is saved under with the class
  * it is read back as and the value returned when nothing is saved, so a call such as
- * settingsStore.get(SettingKey.user) yields a Contact without a cast.
+ * settingsStore.get(SettingKey.user) yields a Contact without a cast. Every key also registers
+ * itself under its saved text, so stores can list all keys or resolve one from a saved name.
  */
 package com.braririo.android.microcoding.data.settings;
 
@@ -11,9 +12,17 @@
 import com.braririo.lib.nuwaoauthjavaclient.data.oauth.NuwaOAuthAuthorize;
 import com.braririo.lib.nuwaoauthjavaclient.data.oauth.NuwaOAuthDevice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingKey<T> {
+
+    /**
+     * Every constant below registers itself here under its saved key text, in declaration order.
+     * It must be declared before the constants, because static fields are initialized in order.
+     */
+    private static final Map<String, SettingKey<?>> registry = new LinkedHashMap<>();
 
     /**
      * Unset String keys fall back to the empty string, while object keys such as robot and user
@@ -57,12 +66,46 @@
 
     /**
      * Private, so the constants above are the only keys that can exist; the type parameter T ties
-     * defaultValue to valueType at compile time.
+     * defaultValue to valueType at compile time. Each key registers itself on construction, and
+     * two constants sharing the same saved key text fail class initialization instead of silently
+     * reading and writing each other's value.
      */
     private SettingKey(String key, Class<T> valueType, T defaultValue) {
         this.key = key;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
+        if (registry.containsKey(key)) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        registry.put(key, this);
+    }
+
+    /**
+     * Returns every key in declaration order. The array is a fresh copy, so callers may modify it.
+     */
+    public static SettingKey<?>[] values() {
+        return registry.values().toArray(new SettingKey<?>[0]);
+    }
+
+    /**
+     * Returns the key saved under the given text, or null if no constant uses that text.
+     */
+    public static SettingKey<?> forKey(String key) {
+        return registry.get(key);
+    }
+
+    /**
+     * Returns the key saved under the given text only if it is read back as exactly the given
+     * class, or null otherwise, so a caller holding a saved name gets a typed key without an
+     * unchecked cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> SettingKey<V> forKey(String key, Class<V> valueType) {
+        SettingKey<?> found = registry.get(key);
+        if (found == null || found.valueType != valueType) {
+            return null;
+        }
+        return (SettingKey<V>) found;
     }
 
 }
